Every row drawn from this item list always tries to look like a selectable picker entry. It reads the picker state on each draw and marks the row whose zekr matches the picker's zekr. Screens that only want a plain list cannot turn this off. They need a way to switch the selection highlight off, while existing callers keep today's behaviour.

Today `h` works out the selected flag in two steps. First it reads `this.pickerState.getValue()` and casts the result to `AzkarListState`. It passes that state's `items` to `T3.l_2.m0`, casts the result to `ZekrWithToday` and takes its `zekr`. It then sets `z5` by comparing that entity's `id` with the row's own `zekrEntity.id`, and `z5` goes to `UiHelpers.ProgressCard` as the second argument. Nothing in the class lets a caller skip this. Every row depends on the picker state and on that lookup, even in a list where no row should ever look selected.

I want an explicit switch stored next to the other fields and set through the constructor. The current seven-argument constructor stays and delegates with the switch on. The one caller I know of builds the class with seven arguments, so it keeps compiling and its rows are highlighted exactly as now. A second constructor takes the switch as an extra trailing boolean. I considered letting a null `pickerState` mean "no highlight". That makes null carry meaning without saying so, and it would turn a mistaken null into silently missing highlights. A field that stores the choice is clearer. Passing in the id to compare against would be more flexible, but it changes what callers supply, which is more than this feature needs.

In `h`, `z5` starts as false and is only computed when the switch is on. When it is off, the whole lookup is skipped: `pickerState.getValue()`, the cast, `T3.l_2.m0` and the id comparison. This also means that whatever that lookup does with the picker's items, a non-highlighting row no longer depends on it. Since the value read happens inside composition, skipping it probably also stops such rows from reacting to picker changes, which is what a plain list wants. The five actions and the `ProgressCard` call are untouched, so only the second argument can differ. Three comments state things that become false when the switch is off, and each needs mending. The file header says selection comes from comparing with pickerState. The class comment counts seven fields. The `z5` comment describes the comparison as unconditional.

Take a row whose zekr id equals the id of the picker's zekr. Under the present lines `z5` is true and the card is drawn as selected. Under the new lines, with the seven-argument constructor, it is still true. With the new constructor and `false`, `z5` is false and `pickerState` is never read. For a row whose id differs, `z5` is false in every case, as before.

A test should pin both sides. Build the class through the old constructor with matching ids, and `ProgressCard` must still receive true. Build it with the switch off, and it must receive false for the same ids. It is also worth checking that the off case works with a picker state whose items would not be usable by the lookup, since that path is now skipped.

@@ -4,7 +4,8 @@
  * it prepares five no-argument actions: four DateCallback wrappers around the stored Function1
  * callbacks and one ViewModelAction over listState. Each action is rebuilt only when the
  * composer's checks on its inputs return true or composer.L() yields L.k_2.a. Whether the row is
- * shown as selected comes from comparing its zekr id with one taken from pickerState.
+ * shown as selected comes from comparing its zekr id with one taken from pickerState, unless
+ * highlightSelected is false, in which case no row is shown as selected.
  */
 package app.lorrario;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * All seven fields are set once in the constructor and read on every call to h; items must hold
- * ZekrWithToday values, because h casts each fetched element.
+ * All eight fields are set once in a constructor and read on every call to h; items must hold
+ * ZekrWithToday values, because h casts each fetched element. The seven-argument constructor
+ * keeps highlightSelected on.
  */
 public final class ComposableItems implements g4.g {
     public final List items;
@@ -32,8 +34,13 @@
     public final Function1 onRange;
     public final Function1 onReset;
     public final L.Z_2 pickerState;
+    public final boolean highlightSelected;
 
     public ComposableItems(List list, Function1 onClick, StatsViewModel statsViewModel, Function1 onDay, Function1 onRange, Function1 onReset, L.Z_2 pickerState) {
+        this(list, onClick, statsViewModel, onDay, onRange, onReset, pickerState, true);
+    }
+
+    public ComposableItems(List list, Function1 onClick, StatsViewModel statsViewModel, Function1 onDay, Function1 onRange, Function1 onReset, L.Z_2 pickerState, boolean highlightSelected) {
         this.items = list;
         this.onClick = onClick;
         this.listState = statsViewModel;
@@ -41,6 +48,7 @@
         this.onRange = onRange;
         this.onReset = onReset;
         this.pickerState = pickerState;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -67,10 +75,14 @@
             ZekrWithToday zekrWithToday = (ZekrWithToday) this.items.get(intValue);
             composer.W(-466923367);
             ZekrEntity zekrEntity = zekrWithToday.zekr;
-            // z5 is true only when this row's zekr id equals the id of the zekr obtained from
-            // pickerState's current items; ProgressCard receives it as its second argument.
-            ZekrEntity zekrEntity2 = ((ZekrWithToday) T3.l_2.m0(((AzkarListState) this.pickerState.getValue()).items)).zekr;
-            boolean z5 = zekrEntity.id == zekrEntity2.id;
+            // z5 is true only when highlightSelected is set and this row's zekr id equals the id
+            // of the zekr obtained from pickerState's current items; ProgressCard receives it as
+            // its second argument. With highlightSelected off, pickerState is not read at all.
+            boolean z5 = false;
+            if (this.highlightSelected) {
+                ZekrEntity zekrEntity2 = ((ZekrWithToday) T3.l_2.m0(((AzkarListState) this.pickerState.getValue()).items)).zekr;
+                z5 = zekrEntity.id == zekrEntity2.id;
+            }
             composer.W(-1633490746);
             Function1 clickCallback = this.onClick;
             // The five actions share one pattern. Each block opens with composer.W and closes with
